TextViewPrice should show every non-empty price correctly, whatever it displayed before. Today a single price set after a range leaves the old upper end on screen, which matters in lists that reuse row holders. Strings such as "19.", "12," or "," throw an exception, and tvPrice keeps its earlier state under the negotiable text.

A range with one end missing or blank should read as a single price. A trailing dot should show no decimals, and a string with no amount should show the negotiable text. tvPrice should be hidden whenever that text is shown. Complete prices and ranges keep their current text.

The price view is stateful: setmPrice passes a string to showPrice, and showPrice sets text and visibility on views that still hold whatever the previous call left there. That is safe only if each path sets every view it depends on, and the present paths do not. CollectAdapter calls setmPrice on a widget kept in a holder, so one instance probably receives many different prices over its life.

The clearest gap is llPrice. The comma path makes it visible and the negotiable path hides it, but the two single-price paths, with and without a dot, never touch it. If a widget shows "12.5,30" and then receives "19.90", tvprice1 becomes "19" and tvprice2 becomes ".90", while llPrice stays visible with "30" in tvprice3. The user then sees a range nobody set, made of one item's price and another item's upper end.

tvprice has the mirror problem. It is made visible on every priced path, after the negotiable path has already returned, and nothing in showPrice ever hides it. So what stands beside the negotiable text depends on whether a real price came first. Making it visible only after that early return suggests it belongs to real prices, so I hide it in the negotiable case. How the tvprice layout sets it initially still has to be checked, but an explicit state is right for either default.

The second group of faults comes from indexing the result of split without looking at its length. Java drops trailing empty strings, so "12," splits on the comma into a single element and split[1] throws ArrayIndexOutOfBoundsException. "19." does the same in the dot branch, after tvprice1 has already been set to "19". A lone "," yields an empty array, so even split[0] fails. A string ending in a separator is an ordinary result of joining an optional value, and it should not bring down the screen that shows it.

I could add llPrice.setVisibility(View.GONE) to both single-price branches and put a length check around each index. That would work, but the code that divides an amount at its dot already exists three times, for the low end, the high end and the single price, and each copy would need the same check. The duplication is what let the paths drift apart. I prefer to work out the low and high ends once, decide whether there is a range, and send every amount through one method that fills an integer view and a decimal view.

The splitting itself moves into partAt, which returns an empty string when the requested part does not exist. I keep split rather than switching to indexOf and substring because it preserves how extra separators behave: "12.5,30,40" still uses only the first two comma parts, and "12.5.3" still shows "12" and ".5". With substring the leftover text would appear in the view, and that is a change nobody needs.

A second helper, hasAmount, says whether a part contains anything besides dots and whitespace. With it, a range exists only when both ends have an amount. If the low end lacks one, the high end takes its place, so ",30" becomes a plain 30 instead of an empty tvprice1 followed by a range. If neither has one, as with "," or ".", the negotiable text applies, in line with how a single space is already treated.

The zero test has to run after that step, not before. "0," is really a single zero, so it should read as negotiable just like "0", and testing the raw string would miss it. For a true range I skip the zero test entirely, so "0,30" still shows both ends and "0,0" still shows two zeros as it does now. Whether a range of zeros should also count as no price is a separate decision, and I leave it alone.

Two inputs show the difference. For "19.90" after "12.5,30", the present lines leave llPrice visible with "30"; the new ones write the same "19" and ".90" but hide llPrice. For "12.,30" the present lines put "12" in tvprice1 and then throw at split1[1]; the new ones show "12" with tvprice2 hidden, then "30" in a visible llPrice with tvprice4 hidden.

The signature of setmPrice stays, and so does its guard that ignores null and the empty string, so callers need no change and an empty price still leaves the previous display in place. The class comment does need to change, because a comma no longer always means a range and the negotiable case now covers strings without an amount. A short comment on setmPrice is also worthwhile, since that is where callers look for the accepted forms.

Tests should reuse one view across calls, because a fresh instance per case would miss the stale state. The sequence "12.5,30", "19.90", "0", "19" pins the visibility of llPrice, tvprice and tvprice2 at each step. Separate cases for "19.", "12,", ",30", ",", "." and "0," cover the incomplete forms, while "12.5,30" and "0,30" confirm that complete ranges keep their text. These need inflated Android views, so they probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Splits a price string into integer and decimal TextViews inflated from tvprice, so the two parts
  * can be styled separately. A comma marks a range: the low end goes to tvPrice1/2 and the high end
- * to tvPrice3/4 inside llPrice. Zero-like values show a fixed negotiable-price text instead.
+ * to tvPrice3/4 inside llPrice. A range with only one end is shown as a single price. Zero-like
+ * values and strings without any amount show a fixed negotiable-price text instead. Each price sets
+ * the visibility of all parts, so nothing of an earlier price remains.
  * setmPrice is the entry point and ignores null or empty input, leaving the previous display in
  * place.
  */
@@ -22,6 +24,9 @@
     private LinearLayout llPrice;
 
 
+    /**
+     * Shows a single price such as "19.90" or a range such as "12.5,30".
+     */
     public void setmPrice(String mPrice) {
         if (mPrice != null && !mPrice.equals("")) {
             showPrice(mPrice);
@@ -29,9 +34,17 @@
     }
 
     private void showPrice(String price) {
-        // "0", "0.0", "0.00" and a single space count as no price. tvPrice1 gets the negotiable
-        // text, and both the decimals and the range part are hidden.
-        if (price.equals("0") || price.equals("0.00") || price.equals("0.0") || price.equals(" ")) {
+        // Only the first two comma parts are used. With one end missing, the other is a single price.
+        String low = partAt(price, ",", 0);
+        String high = partAt(price, ",", 1);
+        boolean range = hasAmount(low) && hasAmount(high);
+        if (!hasAmount(low)) {
+            low = high;
+        }
+        // "0", "0.0", "0.00" and a string without any amount count as no price. tvPrice1 gets the
+        // negotiable text, and tvPrice, the decimals and the range part are hidden.
+        if (!range && (!hasAmount(low) || low.equals("0") || low.equals("0.00") || low.equals("0.0"))) {
+            tvprice.setVisibility(View.GONE);
             tvprice1.setText("面议");
             tvprice2.setVisibility(View.GONE);
             llPrice.setVisibility(View.GONE);
@@ -39,41 +52,25 @@
         }
         tvprice.setVisibility(View.VISIBLE);
 
-        if (price.contains(",")) {
+        // "12.5,30" shows "12" and ".5", then "30" with tvPrice4 hidden.
+        showAmount(tvprice1, tvprice2, low);
+        if (range) {
             llPrice.setVisibility(View.VISIBLE);
-            // Only the first two comma parts are used. "12.5,30" shows "12" and ".5", then "30"
-            // with tvPrice4 hidden.
-            String[] split = price.split(",");
-            String prev = split[0];
-            String next = split[1];
-            if (prev.contains(".")) {
-                String[] split1 = prev.split("\\.");
-                tvprice1.setText(split1[0]);
-                tvprice2.setVisibility(View.VISIBLE);
-                tvprice2.setText("." + split1[1]);
-            } else {
-                tvprice2.setVisibility(View.GONE);
-                tvprice1.setText(prev);
-            }
-            if (next.contains(".")) {
-                String[] split1 = next.split("\\.");
-                tvprice3.setText(split1[0]);
-                tvprice4.setVisibility(View.VISIBLE);
-                tvprice4.setText("." + split1[1]);
-            } else {
-                tvprice4.setVisibility(View.GONE);
-                tvprice3.setText(next);
-            }
+            showAmount(tvprice3, tvprice4, high);
+        } else {
+            llPrice.setVisibility(View.GONE);
+        }
+    }
 
-        } else if (price.contains(".")) {
-            // "19.90" becomes "19" in tvPrice1 and ".90" in tvPrice2.
-            String[] split = price.split("\\.");
-            tvprice1.setText(split[0]);
-            tvprice2.setVisibility(View.VISIBLE);
-            tvprice2.setText("." + split[1]);
+    // "19.90" becomes "19" and ".90". Without decimals, as in "19" or "19.", decimalView is hidden.
+    private void showAmount(TextView integerView, TextView decimalView, String amount) {
+        integerView.setText(partAt(amount, "\\.", 0));
+        String decimals = partAt(amount, "\\.", 1);
+        if (decimals.equals("")) {
+            decimalView.setVisibility(View.GONE);
         } else {
-            tvprice2.setVisibility(View.GONE);
-            tvprice1.setText(price);
+            decimalView.setVisibility(View.VISIBLE);
+            decimalView.setText("." + decimals);
         }
     }
 
@@ -96,4 +93,15 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // False for text made up only of dots and whitespace, or for no text at all.
+    private static boolean hasAmount(String amount) {
+        return !amount.replace(".", "").trim().equals("");
+    }
+
+    // split drops trailing empty parts, so a part that is not there is returned as "".
+    private static String partAt(String text, String separator, int index) {
+        String[] parts = text.split(separator);
+        return index < parts.length ? parts[index] : "";
+    }
+
 }
